The comment input on the moments list does not follow what the user does. While it is open for one target, tapping comment on another only closes it, so a second tap is needed. It also stays open when the user opens a profile, the media viewer or the cover screen, hides a user, or has a row removed, leaving an input whose target may be gone. One tap should move the input to the new target, and those actions should close it. Tapping the same target must still close it, and its unsent text must survive.

The comment input belongs to the fragment, but this listener decides when it opens and closes in answer to taps on rows. At present only onActionSelected does anything with it. Every other handler acts as if the input were not there, and onActionSelected itself asks a single question: is commentView visible or not.

That single question causes the first half of the problem. When the view is visible, the method closes the keyboard, hides the popup, sets the view to GONE and stops. It never looks at id on that path, so a tap on a different target is treated exactly like a second tap on the same one. The comparison with fragment.lastCommentUid sits in the else branch, which is reached only when the input is already closed.

Take lastCommentUid at 41 with the input open, and a tap that arrives with View.VISIBLE and id 57. Under the present lines the input closes and lastCommentUid stays 41. The user has to tap again, and only then is the text cleared, lastCommentUid set to 57 and setCommentInputVisibility called. Under the new lines the first tap does all of it: the input closes, 57 differs from 41, the text is cleared, the id is stored and the input opens for the new config.

Now take the same state and a tap with id 41. Today the input closes and the text is left alone, and a further tap opens it again without clearing, since the id matches. The new lines give the same result at both steps: wasOpen and sameTarget are both true, so the method returns right after closing, and the next tap goes through openCommentInput with an equal id and skips clearInput. The toggle is a habit worth keeping, so it must not change.

The second half of the problem is what happens when the user goes somewhere else. onUserClicked presents a profile, onImagesClick opens the viewer, and onChangeCoverConfirm presents the cover screen, and none of them touches the input. On the way back the input is still showing for a row the user has stopped thinking about. The base fragment probably puts the keyboard away when another screen comes up, but that would not change the visibility of commentView, so I prefer to close it explicitly here.

Hiding a user and removing a row are worse, because the target itself can vanish. onReplyClick adds uid to the not-view list, and that user's moments probably leave the list afterwards. onMomentRemoved reports a row that has gone. In either case an input left open may offer to comment on something that no longer exists. I do not know which target belongs to pos, as the handler receives only a position, so I close the input on any removal. If the removed row was a different one, the cost is one tap, because the text is still there.

Since six handlers now need the same closing steps, I move them into closeCommentInput, which does nothing when the input is not open. The three calls stay in their present order: keyboard, popup, visibility. The opening steps go into openCommentInput with the id check ahead of setCommentInputVisibility, as today. That leaves onActionSelected with only the decision, which is the part that was wrong.

For a change of target I considered leaving the input on screen and only handing it the new config. It would look a little smoother, but setCommentInputVisibility is reached from this handler only when the input is closed and its popup hidden, and I do not want to assume it copes with an open popup. Closing first and opening again makes the same calls in the same order that two taps make now, so the fragment meets no state it has not met before from here. Whether the keyboard flickers on the way still has to be checked on a device.

The visibility argument needs care. The present code ignores it while the input is open and simply closes. If a caller ever passes something other than View.VISIBLE with a new id, moving the target would clear the text only to keep the input hidden. So an open input moves only when the request is View.VISIBLE; otherwise it closes and the stored id and text stay untouched, which is what happens today. When the input is closed, the argument goes straight through to setCommentInputVisibility as before.

The order inside onActionSelected matters too. I read wasOpen before calling closeCommentInput, because afterwards the view is always GONE and the toggle would turn into an unconditional open. sameTarget is read at the same point, so that the whole decision rests on the state the user saw when tapping.

onMomentRemoved already checks layoutManager against null, which suggests a removal can arrive before the fragment has built its views. This handler has not used commentView until now, so a plain dereference there could bring in a crash. isCommentInputOpen therefore counts a missing input as closed. I do the closing ahead of the scroll condition, so it applies to every removed row and not only to the first visible one; the condition and the offset stay as they are.

The cover dialog deserves a different rule from the cover screen. Showing the dialog does not yet take the user anywhere, and dismissing it should return them to whatever they were typing. So the input closes only in onChangeCoverConfirm, when the title has been tapped. For hiding a user I close before showLoading, so that the keyboard is already going away when the loading dialog appears. The comment on that handler says the dialog opens first, so it has to be reworded.

Closing never clears text. Someone who writes half a comment, looks at a profile and comes back can tap the same target and carry on, because lastCommentUid has not moved. Keeping a separate draft for each target would be a further step, but it would need a way to read the text and put it back, and nothing I am working with here does that, so switching targets still drops the old text as it does now. Outside this class, the fragment builds the listener from itself and a context, and the media provider reads the fragment and context fields from it; none of that changes.

A test should pin the decision table with a stand-in fragment. An open input with an equal id ends closed with no clearInput call; an open input with a different id ends open, cleared once, with the new id stored and the new config passed on. An open input with a different id and View.GONE ends closed with the old id kept. Beyond that, each of the five leaving handlers should find the input open and leave it GONE without clearing it, and onMomentRemoved should pass quietly when commentView is null.

@@ -2,7 +2,9 @@
  * Handles the actions of the moment rows for MomentFragment: cover change, hiding a user, the
  * media viewer, the comment input, user profiles and scrolling after a row is removed. It holds
  * the fragment and a context, and changes the fragment's comment state through its package-visible
- * fields and methods.
+ * fields and methods. The comment input follows the user: one tap moves it to another target, and
+ * it closes when another screen, the media viewer or a change of the rows takes the user away from
+ * its target.
  */
 package org.normebex.ui.moment.ui;
 
@@ -39,13 +41,49 @@
         }
 
         /**
-         * Opens the cover change screen and closes the dialog that led to it.
+         * Opens the cover change screen and closes the dialog that led to it. The comment input is
+         * closed only here, so dismissing the dialog leaves an open input as it was.
          */
         private void onChangeCoverConfirm(AlertDialog dialg, View vv){
+            closeCommentInput();
             fragment.presentFragment(new ChangeCoverFragment());
             dialg.dismiss();
         }
 
+
+        /**
+         * Tells whether the comment input is on screen. A row may be removed before the fragment
+         * has built its views, so a missing input counts as closed.
+         */
+        private boolean isCommentInputOpen(){
+            return fragment.commentView != null && fragment.commentView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Takes the comment input off the screen together with its keyboard and popup. The unsent
+         * text and the last target id stay, so the same target can be picked up again later.
+         */
+        private void closeCommentInput(){
+            if(!isCommentInputOpen()){
+                return;
+            }
+            fragment.commentView.closeKeyboard();
+            fragment.commentView.hidePopup(false);
+            fragment.commentView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Opens the comment input for config, clearing the text first when the target id differs
+         * from the last one.
+         */
+        private void openCommentInput(int visibility,CommentAction config,long id){
+            // The same target keeps its unsent text between openings.
+            if(id != fragment.lastCommentUid){
+                fragment.commentView.clearInput();
+                fragment.lastCommentUid = id;
+            }
+            fragment.setCommentInputVisibility(visibility,config);
+        }
 
         private static void closeMediaViewer() {
             MomentMediaViewer.getInstance().closeViewer(false);
@@ -57,11 +95,12 @@
         }
 
         /**
-         * Adds uid to the not-view list: the dialog opens first, and applyPrivacySetting's
-         * callbacks close it on failure.
+         * Adds uid to the not-view list: the comment input closes, as its target may belong to
+         * uid, then the dialog opens, and applyPrivacySetting's callbacks close it on failure.
          */
         @Override
         public void onReplyClick(int uid) {
+            closeCommentInput();
             fragment.showLoading();
             fragment.applyPrivacySetting(uid);
         }
@@ -92,6 +131,8 @@
          */
         @Override
         public void onImagesClick(List<BackupImageView> imageViews, ArrayList<MomentFileDM> photos, int index) {
+            // The viewer covers the rows, so the input and its keyboard must not stay behind it.
+            closeCommentInput();
             MomentMediaViewer.getInstance().setParentActivity(fragment.getParentActivity());
             MomentMediaViewer.getInstance().setMomentMode(true);
             MomentMediaViewer.getInstance().setHideActions(true);
@@ -106,27 +147,25 @@
         }
 
         /**
-         * Acts as a toggle: an open input is closed; a closed one opens for config, clearing the
-         * text first when the target id differs from the last one.
+         * Acts as a toggle for one target: an input open for id is closed, a closed one opens for
+         * config. An input open for another target moves to id in the same tap.
          */
         @Override
         public void onActionSelected(int visibility,CommentAction config,long id){
-            if(fragment.commentView.getVisibility() == View.VISIBLE) {
-                fragment.commentView.closeKeyboard();
-                fragment.commentView.hidePopup(false);
-                fragment.commentView.setVisibility(View.GONE);
-            }else{
-                // The same target keeps its unsent text between openings.
-                if(id != fragment.lastCommentUid){
-                    fragment.commentView.clearInput();
-                    fragment.lastCommentUid = id;
-                }
-                fragment.setCommentInputVisibility(visibility,config);
+            // Both are read before closing, which would hide what the user tapped on.
+            boolean wasOpen = isCommentInputOpen();
+            boolean sameTarget = id == fragment.lastCommentUid;
+            // A move closes the input first, so the fragment always opens it from a closed state.
+            closeCommentInput();
+            if(wasOpen && (sameTarget || visibility != View.VISIBLE)){
+                return;
             }
+            openCommentInput(visibility,config,id);
         }
 
         @Override
         public void onUserClicked(int uid) {
+            closeCommentInput();
             Bundle args = new Bundle();
             args.putInt("user_id", uid);
             fragment.presentFragment(new UserProfileActivity(args));
@@ -134,10 +173,12 @@
 
         /**
          * When the removed row was the first visible one, it is scrolled to half the screen height
-         * so the rows below it come into view.
+         * so the rows below it come into view. The comment input closes for any removed row, since
+         * pos alone does not tell whether that row was its target.
          */
         @Override
         public void onMomentRemoved(int pos) {
+            closeCommentInput();
             if(fragment.layoutManager != null && fragment.layoutManager.findFirstVisibleItemPosition() == pos){
                 int off = AndroidUtilities.displayMetrics.heightPixels/2;
                 fragment.layoutManager.scrollToPositionWithOffset(pos,off);
